Bone spiders drop cobwebs on targets they are nowhere near. A spider with a target places a web at the target's feet whenever any bone spider stands within 8 blocks of that target, not only when it is close itself. A spider far across the area can web a player as soon as some other bone spider comes near.

Two smaller problems sit around the same behaviour. A spider removed because the config disables bone spiders still runs the rest of its tick, so it can place a web as it disappears. And while the cooldown is running, the parent AI step is skipped.

Webs should come only from a spider that is still in the world and within reach of its own target.

Today m_8024_ first checks that there is a target and returns early unless spawnwebsTicks is 0. It then asks the level for every entity other than the target inside a box that reaches 8 blocks each way from the target's block position. For each BoneSpiderEntity it finds, it checks that the target's block is Blocks.f_50016_, places Blocks.f_50033_ there, sets the cooldown to 300 and plays a sound. The entity it finds, attacker, does nothing except one call to attacker.m_20183_() whose result is thrown away. The loop never asks whether the spider running the method is one of the entities it found.

That is the cause of the problem. The question the code really answers is "is some bone spider near my target", not "am I near my target". This spider counts only when it happens to be inside the box, and any other bone spider inside the box counts just as well. The comment above the loop states the intent: bone spiders near the target drop the web. The code does not hold to that for the spider that does the placing.

Take a target at block (0, 64, 0) with air at its feet. This spider stands at block (20, 64, 0) with a cooldown of 0, and a second bone spider stands at (3, 64, 0). The box covers -8 to 8 on x, so the second spider is found, and this spider places a web and sets its own cooldown to 300. It is 20 blocks away. Under the new lines the x distance of 20 is more than 8, so nothing is placed and the cooldown stays at 0. In a second case this spider stands alone at (5, 64, -3). The old code places a web because the spider finds itself in the box. The new code also places one, because 5, 0 and 3 are all within 8. A lone spider near its target behaves as before, and that is the case the existing test drives when it calls m_8024_ on a spider it has just added.

I considered keeping the search and checking for attacker == this. That fixes the logic, but it queries the level for entities just to find out where this spider is, and it keeps the dead attacker.m_20183_() call. Comparing this spider's block position with the target's block position, axis by axis, gives the same 8-block cube directly. So I am replacing the loop with a small private helper that checks the absolute difference on x, y and z against a named range. The m_45933_ search and the AABB built for it are no longer needed in this method.

The boundary moves a little. The old test was whether a spider's bounding box overlapped the box, so a spider in the block just outside the range could still be caught, depending on its width. The new test uses block positions only, so a spider counts when it is at most 8 blocks from the target on every axis. I think that is the honest reading of "within 8 blocks". I will say so in the comments so nobody mistakes it for the old overlap rule.

The same rewrite removes the early return. Today a spider that has a target and is cooling down returns before super.m_8024_ runs. A spider with no target, or with a cooldown of 0, does call it. The parent's version is probably empty now, but the skip depends on the state of a web cooldown that has nothing to do with the parent. I am folding the target, cooldown and distance checks into one condition and leaving super.m_8024_ as the last statement, reached on every call.

The second gap is in m_8119_. When CAN_BONE_SPIDER_SPAWN is off, the mob calls m_146870_, and the comment says super.m_8119_ still runs afterward. That parent tick probably runs the AI as well, on to m_8024_. A spider being removed could then place one last web on the tick it vanishes. Returning straight after the removal stops that. The comment that describes super.m_8119_ as still running has to change with it. The countdown and the climbing flag above are still updated on that tick, which does no harm.

I am giving the two magic numbers names in the constants block, WEB_RANGE for 8 and WEB_COOLDOWN_TICKS for 300. The range now appears three times in the helper, and the cooldown is what the field javadoc on spawnwebsTicks describes. Both are private, so nothing outside the class can rely on them. Their values do not change, so the cooldown length and the reach stay the same.

Some comments have to be mended. The class header says m_8024_ reads the counter to decide when it may place a block; now it also reads its own distance to the target, and the header should say that the tick ends on removal. The field javadoc names 300 directly and should point at the constant. The comments inside m_8024_ about the early return, the 16-block box and BoneSpiderEntity instances counting all become false and are replaced. The m_7601_ comment still holds, because the same block is placed.

Other behaviour stays the same. The block is still placed only when the target's position holds Blocks.f_50016_. The sound call keeps volume 1 and pitch m_6100_(). The cooldown is still this mob's own. The target's block position is still the spot. Iron golem targets get the same treatment as players, because the check uses m_5448_ whatever its type. The test's direct call to m_8024_ still compiles, since the method keeps its signature and stays protected.

A test should pin down a few cases. First, a bone spider more than 8 blocks from its target places nothing, even with another bone spider standing next to the target. Second, the same spider within 8 blocks on every axis does place the web. Third, a spider 8 blocks off on one axis still counts, while 9 does not. Fourth, with the config off, ticking the spider removes it without leaving a cobweb at its target. I would also check that a second call right after a placement leaves things alone, because the cooldown is no longer 0.

One case I am deliberately not handling is line of sight. A spider within 8 blocks but behind a wall can still web its target. That is how it behaves today for a spider in range, and changing it would be a new rule rather than this fix.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob that climbs via WallClimberNavigation and a synced flag byte, fights
  * players and iron golems, and places a Blocks.f_50033_ block at its target's position on a
- * cooldown. Each tick m_8119_ copies f_19862_ into the climbing bit where f_46443_ is false,
- * counts down spawnwebsTicks, and calls m_146870_ when the CAN_BONE_SPIDER_SPAWN config is off.
- * m_8024_ reads that same counter to decide when it may place a block. Spawn setup may create a
+ * cooldown while it stands within WEB_RANGE blocks of that target. Each tick m_8119_ copies
+ * f_19862_ into the climbing bit where f_46443_ is false, counts down spawnwebsTicks, and calls
+ * m_146870_ and ends the tick when the CAN_BONE_SPIDER_SPAWN config is off. m_8024_ reads that
+ * same counter and its own distance to the target to decide when it may place a block. Spawn setup may create a
  * linked ZombieVillager and applies any effect held in Spider.SpiderEffectsGroupData. Both nested
  * goals stop chasing or choosing targets once m_213856_ reaches 0.5.
  */
@@ -74,10 +75,19 @@
      * a factor of 0.5 gives a threshold of 0.05.
      */
     private static final float SPIDER_SPECIAL_EFFECT_CHANCE = 0.1F;
-
-    /**
-     * Cooldown for block placement: m_8024_ sets it to 300 after placing, m_8119_ lowers it by one
-     * per call and stops at 0, and placement is only tried at 0.
+    /**
+     * Largest distance, in blocks along each axis, between this mob's block position and its
+     * target's block position at which m_8024_ may place a block on the target.
+     */
+    private static final int WEB_RANGE = 8;
+    /**
+     * Value m_8024_ gives spawnwebsTicks after placing a block.
+     */
+    private static final int WEB_COOLDOWN_TICKS = 300;
+
+    /**
+     * Cooldown for block placement: m_8024_ sets it to WEB_COOLDOWN_TICKS (300) after placing,
+     * m_8119_ lowers it by one per call and stops at 0, and placement is only tried at 0.
      */
     private int spawnwebsTicks;
 
@@ -182,49 +192,44 @@
             spawnwebsTicks--;
 
         // Checked on every tick, so turning the config off also reaches mobs already in the world.
-        // super.m_8119_ still runs afterward.
+        // The tick ends with the removal, so a removed mob runs no super.m_8119_ and with it no
+        // AI step that could still place a block.
         if (!TTConfigs.CAN_BONE_SPIDER_SPAWN.get()){
             this.m_146870_();
+            return;
         }
         super.m_8119_();
     }
 
     protected void m_8024_() {
-        // Placement needs a target and a cooldown of 0. The early return also skips super.m_8024_
-        // for that call.
-        if (this.m_5448_() != null) {
-            LivingEntity target = this.m_5448_();
-            if (spawnwebsTicks != 0)
-                return;
-
+        // Placement needs a target, a cooldown of 0 and this mob itself within WEB_RANGE of the
+        // target. Other bone spiders near the target do not count. super.m_8024_ runs on every
+        // call either way.
+        LivingEntity target = this.m_5448_();
+        if (target != null && spawnwebsTicks == 0) {
             BlockPos playerpos = target.m_20183_();
-            // The box spans 8 blocks each way from the target's block position, 16 per axis.
-            int radius = 8;
-
-            // Bone spiders near the target drop a cobweb on its position, then wait for the cooldown
-            for (Entity attacker : this.m_9236_().m_45933_(target, new AABB(
-                    playerpos.m_123341_() - radius,
-                    playerpos.m_123342_() - radius,
-                    playerpos.m_123343_() - radius,
-                    playerpos.m_123341_() + radius,
-                    playerpos.m_123342_() + radius,
-                    playerpos.m_123343_() + radius))) {
-                // Only BoneSpiderEntity instances found in the box count. The block goes in only
-                // if the target's position holds Blocks.f_50016_, and the cooldown set is this
-                // mob's own.
-                if (attacker instanceof BoneSpiderEntity) {
-                    attacker.m_20183_();
-                    if (this.m_9236_().m_8055_(playerpos).m_60734_().equals(Blocks.f_50016_)) {
-                        this.m_9236_().m_46597_(playerpos, Blocks.f_50033_.m_49966_());
-                        // 300 calls of m_8119_ must pass before this mob tries again.
-                        spawnwebsTicks = 300;
-
-                        m_5496_(SoundEvents.f_12268_, 1f, m_6100_());
-                    }
-                }
+
+            // This bone spider drops a cobweb on its target's position, then waits for the cooldown.
+            // The block goes in only if that position holds Blocks.f_50016_.
+            if (isWithinWebRange(playerpos)
+                    && this.m_9236_().m_8055_(playerpos).m_60734_().equals(Blocks.f_50016_)) {
+                this.m_9236_().m_46597_(playerpos, Blocks.f_50033_.m_49966_());
+                // WEB_COOLDOWN_TICKS calls of m_8119_ must pass before this mob tries again.
+                spawnwebsTicks = WEB_COOLDOWN_TICKS;
+
+                m_5496_(SoundEvents.f_12268_, 1f, m_6100_());
             }
         }
         super.m_8024_();
+    }
+
+    private boolean isWithinWebRange(BlockPos targetPos) {
+        // Compares block positions, so a mob counts when it is at most WEB_RANGE blocks from the
+        // target on every axis, e.g. 8 blocks off on x still counts and 9 does not.
+        BlockPos ownPos = this.m_20183_();
+        return Math.abs(ownPos.m_123341_() - targetPos.m_123341_()) <= WEB_RANGE
+                && Math.abs(ownPos.m_123342_() - targetPos.m_123342_()) <= WEB_RANGE
+                && Math.abs(ownPos.m_123343_() - targetPos.m_123343_()) <= WEB_RANGE;
     }
 
     public void setClimbing(boolean climbing) {
